The list of global module types is the same for every portal, so it includes types whose gate a portal does not have. Callers need to get only the types open to a given portal, consistent with what its screens offer. The existing portal-independent list must stay as it is.

getGlobalWidgetTypes walks every preset and adds its type whenever getDisplayedFor contains "global_widgets". It never looks at the preset's gate and takes no portal, so it cannot say what one portal may use. The screen view does look: it skips a preset that has a gate the portal lacks. A caller offering a portal a choice of global module types therefore gets a wider answer than the screens give, and would have to repeat the gate rule itself.

I want a variant of getGlobalWidgetTypes that takes a portalId. The gate rule moves into one small private method that both the new variant and getPresetsForScreen use, so the two views cannot drift apart. Filtering inside the existing no-argument method is not an option, because it has no portal to ask about. WidgetCrudMixin also checks widget.getType() against that list, and narrowing it could turn away widgets that are accepted today. Whether that check should become portal-aware is a separate decision.

Take three invented presets shown for "global_widgets": "text" with no gate, "poll" with gate "polls", and "text" again in another group with no gate. For a portal without "polls", the only list available now is text, poll, text. The new variant gives text, text for that portal, and text, poll, text for a portal that has the gate. Order and duplicates follow the existing list, so the two results differ only by gating. I test for "global_widgets" before the gate, so presets that could never qualify cause no gate lookup.

In getPresetsForScreen the condition is the same one with its negation moved: a preset without a truthy gate passes without a lookup, and a gated one passes only when hasValue says so. A test should pin down the ungated preset, the gated preset with and without the gate, a gated preset not meant for "global_widgets", and the no-argument list still containing the gated type.

@@ -148,6 +148,23 @@
     return results;
   }
 
+  // The same list, in the same order and with duplicates kept, minus the types whose preset has a
+  // gate that the portal lacks.
+  public List<String> getGlobalWidgetTypes(int portalId) {
+    return getWidgetPresets()
+        .stream()
+        .flatMap(group -> group.getWidgets()
+            .stream())
+        .filter(preset -> preset.getDisplayedFor().contains("global_widgets"))
+        .filter(preset -> isAvailableTo(preset, portalId))
+        .map(WidgetPreset::getType)
+        .collect(Collectors.toList());
+  }
+
+  private boolean isAvailableTo(WidgetPreset preset, int portalId) {
+    return !Truthiness.truthy(preset.getGate()) || gatesClient.hasValue(preset.getGate(), portalId);
+  }
+
   public List<WidgetPresetGroup> getPresetsForScreen(int portalId,
                                                       ScreenKey screenKey,
                                                       boolean includeArchived) {
@@ -158,7 +175,7 @@
       for (WidgetPreset preset : presetGroup.getWidgets()) {
         // A preset with a gate is kept only if the portal has that gate; ungated presets skip the
         // check.
-        if (Truthiness.truthy(preset.getGate()) && !gatesClient.hasValue(preset.getGate(), portalId)) continue;
+        if (!isAvailableTo(preset, portalId)) continue;
         if (!preset.getDisplayedFor().contains(screenKey.name())) continue;
         validPresets.add(preset);
       }
